The article list on the author page always shows every group and every article. Authors with many sections make it slow to find one piece, and the adapter offers no way to narrow it down. Readers should be able to type some text and see only the articles whose title contains it, case-insensitively, under their own section. A section whose own title matches should keep all of its articles. Clearing the text should bring the full list back. Click handling must still be able to tell which original group and article a row stands for.

Today the adapter is a thin view over two caller-owned lists. getGroupCount returns groups.size(), getChildrenCount returns the size of children at the group index, and getGroup and getChild read straight from those lists by position. Positions on screen and indices in the data are always the same thing. That is why it cannot show a subset: there is no layer between "what the list view asks for" and "what the caller stored".

To filter, I need that layer. I will keep the caller's lists untouched and build an index table instead. visibleGroups holds the original group indices that pass the filter, in display order. visibleChildren holds, for each visible group, the original child indices that pass. Every accessor then maps a display position through these tables before it reads the real data. The constructor comment promises that the lists are kept by reference, and copying filtered strings would break that promise. The tables keep it, because they only hold indices.

The tables go stale whenever the underlying data changes. The existing comment already says that changes show once the list is refreshed. So I override notifyDataSetChanged, and also notifyDataSetInvalidated, to rebuild the tables before calling the superclass. The constructor builds them once as well. The public method that sets the filter text normalises it and then calls notifyDataSetChanged, so there is a single path that recomputes. I considered implementing Filterable with an android.widget.Filter. Its background-thread filtering would read mutable caller lists off the UI thread, which is more risk than a list of article titles justifies. Rebuilding synchronously is cheap at this size.

The matching rule: null or blank text means no filter, and I store that state as null rather than as an empty string. Otherwise I trim the text and lower-case it with Locale.ROOT, and each title is lower-cased the same way before a contains check. Locale.ROOT avoids surprises with locale-specific casing rules, and it is harmless for Chinese titles, which have no case. A group whose own title matches shows all of its children. Otherwise only the matching children are shown, and the group appears only if at least one child matches. A null title simply does not match while a filter is active.

With no filter, matches returns true for everything. So every group is visible, including a group with zero children, and every child is visible in original order. The tables are then identity maps. Counts, getGroup, getChild and the displayed text are exactly what they are today. The existing caller constructs the adapter with its section titles and child lists and never filters, so it sees no difference in what it gets.

The ids need attention. getGroupId currently returns groupPosition and getChildId returns childPosition. Under a filter those are display positions and mean nothing to a click listener that indexes its own lists. I make getGroupId return the original group index and getChildId return the original child index within the group's full list. Unfiltered, these are the same numbers as before. Child ids still repeat across groups, so hasStableIds stays false, and I update the two comments to say what the ids now mean.

The two view methods currently read groups.get(groupPosition) and children.get(groupPosition).get(childPosition) directly. Left alone, they would label rows with the wrong titles under a filter. I route both through getGroup and getChild, cast to String. That keeps the mapping in one place, and the arrow logic in getGroupView is untouched.

An example. Take groups ["Essays", "Poems"] with children [["Spring", "Autumn Rain"], ["Rain Song"]]. Today, and unfiltered afterwards, getGroupCount is 2 and getChildrenCount is 2 and 1. With the filter "rain", neither group title matches. Child 1 of group 0 and child 0 of group 1 do, so visibleGroups is [0, 1] and visibleChildren is [[1], [0]]. getChild(0, 0) then returns "Autumn Rain", and getChildId(0, 0) returns 1, its real index. With the filter "POEMS ", trimming and lower-casing give "poems". Group 1's title matches, so visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount is 1, getGroup(0) is "Poems", and getGroupId(0) is 1.

One behavioural edge: the requirement that children hold an entry for every group index now bites in the constructor, because the rebuild reads children at every group index. It used to bite only when child counts or children were asked for. A mismatched pair of lists therefore fails earlier, with the same IndexOutOfBoundsException. The caller probably builds both lists together, so this should not matter, but I reword the constructor comment to explain the new reason. Another edge is a caller that mutates its lists without notifying. The tables then lag until the next notify, which the constructor comment already tells callers to do.

Expanded state in ExpandableListView is tracked by position when ids are not stable. After the filter changes, some previously expanded group positions may now belong to other groups. Handling that, for example by expanding all groups while a filter is active, belongs to the activity that owns the list view and probably still has to be wired there. The adapter's job is only to present the right rows.

Tests should pin down several things. Unfiltered output must be identical to today, including empty groups. A child-only match must hide non-matching siblings and whole non-matching groups. A group-title match must keep all children. Matching must ignore case and surrounding spaces. A null or whitespace filter must restore everything. Ids must report original indices under a filter. And mutating the backing lists followed by notifyDataSetChanged must be reflected in the counts.

@@ -14,49 +14,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<String> groups = new ArrayList<String>();
 	private List<List<String>> children = new ArrayList<List<String>>();
 	private Context context;
 	
+	/** Original indices of the groups that pass the current filter, in display order. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each visible group, the original indices of its children that pass the filter. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	/** Lower-cased filter text, or null when everything is shown. */
+	private String filterText = null;
+
 	/**
-	 * Keeps the caller's lists by reference, so later changes to them show after the list is
-	 * refreshed. children must hold an entry for every group index, since getChildrenCount and
-	 * getChild index it by groupPosition.
+	 * Keeps the caller's lists by reference, so later changes to them show once
+	 * notifyDataSetChanged is called. children must hold an entry for every group index, since
+	 * the visible rows are worked out by reading children at each group's index.
 	 */
 	public ArticleExpandableListAdapter(Context context, List<String> groups, List<List<String>> children) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+		rebuildVisible();
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
-	}
-
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		int group = visibleGroups.get(groupPosition);
+		return children.get(group).get(visibleChildren.get(groupPosition).get(childPosition));
 	}
 
 	/**
-	 * Child ids repeat across groups (the first child of every group has id 0), which fits
-	 * hasStableIds returning false.
+	 * Group ids are the group's index in the caller's list, so they still point at the right
+	 * entry while a filter hides some groups.
+	 */
+	public long getGroupId(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * Child ids are the child's index in its group's full list. They repeat across groups (the
+	 * first child of every group has id 0), which fits hasStableIds returning false.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	public boolean hasStableIds() {
@@ -71,7 +85,7 @@
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.parentText);
 		ImageView iv = (ImageView)convertView.findViewById(R.id.parentIV);
-    	item.setText(groups.get(groupPosition));
+    	item.setText((String) getGroup(groupPosition));
     	// A recycled row keeps the previous group's arrow, so the icon is set again on every bind
     	// from isExpanded: up when open, down when closed.
     	if(isExpanded)
@@ -89,11 +103,58 @@
 			convertView = inflater.inflate(R.layout.book_detail_child_view_row, null);
 		}
 		TextView item = (TextView) convertView.findViewById(R.id.childText);
-		item.setText(children.get(groupPosition).get(childPosition));
+		item.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the articles whose title contains text, ignoring case, together with their
+	 * group; a group whose own title contains text is shown with all of its articles. Null or
+	 * blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			List<String> groupChildren = children.get(g);
+			boolean groupMatches = matches(groups.get(g));
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int c = 0; c < groupChildren.size(); c++) {
+				if (groupMatches || matches(groupChildren.get(c)))
+					shown.add(c);
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return filterText == null || (text != null && text.toLowerCase(Locale.ROOT).contains(filterText));
+	}
 }
